On the last page of the guide, the only way into the loan home is the button. A user who keeps swiping forward there gets no response, although swiping is how they move through a pager. Let a forward swipe that starts on the last page do what the button does on that page: open the loan home and close the guide. Swiping back to the first page, or swiping from the first page to the last, must not trigger it. Quick repeated input must not open the loan home twice.

Today the click listener of guideNextStepBtn is where the guide hands over to the loan home. When pager.currentItem is 1, it calls LoanHomeNavigator.getInstance().openLoanHome and then finish. The page change listener only logs in onPageScrollStateChanged, and in onPageScrolled it only logs and updates scrollingForward and lastPosition. A user on page 1 who swipes forward again therefore gets nothing, because neither callback acts on the gesture.

The existing scrollingForward flag looks like a natural starting point, but it cannot detect this swipe. It is true only when the reported position is greater than the previous one. On the last page a forward drag has no further page to reach, so position stays at 1, position - lastPosition is 0 and the flag is false. What does distinguish the gesture is the sequence of scroll states. If the pager cannot move, it has nothing to animate on release, so ViewPager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that really displaces the content normally passes through SCROLL_STATE_SETTLING first.

I therefore add one flag to the listener, draggingPastEnd. It is set when a drag begins and currentItem is 1, and cleared when the pager settles. If it is still set when the pager becomes idle, the swipe went past the end. Reading currentItem at the start of the drag matters: a user can drag from page 0 all the way to page 1 and release with nothing left to animate, which also skips settling. That drag starts with currentItem 0, so the flag is false and the user simply arrives on page 1.

A backward drag needs its own check. As soon as page 0 comes into view, onPageScrolled reports position 0 with a non-zero offset, so I clear the flag whenever position is less than 1. This covers the user who pulls page 0 partly into view, changes their mind and drags back exactly to page 1 before letting go. The settling branch alone would miss that case, because no animation is left to run.

Take a forward swipe on page 1. The callbacks are state DRAGGING, onPageScrolled with position 1 and offset 0, then state IDLE. Under the present lines this produces three log messages and nothing else. Under the new lines draggingPastEnd becomes true, stays true through the scroll callback, and the idle branch opens the loan home. Now take a backward swipe from page 1: DRAGGING, onPageScrolled with position 0 and some offset, SETTLING, IDLE. The flag goes true and then false at the scroll callback, so the idle branch does nothing, as today.

Both the button and the swipe now need the same two calls, so I move them into a private enterLoanHome and call it from both places. The order stays openLoanHome, then finish. With two triggers, a tap can follow a swipe before the activity has gone away, so the function returns early when isFinishing is true. This also means that a second quick press of the button no longer opens the loan home again, which is the one difference on the button path. The click handler still moves from page 0 to page 1 exactly as before.

I considered requiring a minimum swipe distance, but the listener does not receive finger coordinates, and getting them would mean a touch listener competing with the pager's own handling. ViewPager already requires movement beyond its touch slop before it reports a drag, so a plain tap does not count. A drag so short that the pager never moves by a pixel could probably pass as a forward swipe in either direction, and I accept that. The class comment mentions only the button as the way out, so it has to mention the swipe too.

A test should feed the listener these state sequences and check that the loan home opens once for DRAGGING then IDLE started on page 1. It should not open when the drag starts on page 0, when SETTLING occurs in between, or when position 0 is reported during the drag. One more case should call for entry twice in a row and expect a single openLoanHome. On a device, it is worth checking that the button still works after an abandoned backward swipe.

@@ -2,8 +2,8 @@
  * Shows a two-page guide in a ViewPager whose pages come from TiroGuidePagerAdapter, with two tab
  * indicators and a next button. Each page selection calls updateTabs, which hides the button on
  * page 0. On page 1 it shows the button with the text "立即体验" and swaps which indicator is the wide
- * rounded bar and which is the small oval. Pressing the button on page 1 opens the loan home and
- * finishes this activity.
+ * rounded bar and which is the small oval. Pressing the button on page 1, or swiping forward again
+ * from page 1, opens the loan home and finishes this activity.
  */
 package com.beltezo.sms.ui.guide.tiroguide.v3
 
@@ -66,9 +66,24 @@
             private var lastPosition = 0
             // 是否向前滑动
             private var scrollingForward = false
+            // 是否正在最后一页继续向前滑动
+            private var draggingPastEnd = false
 
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.debug("onPageScrollStateChanged >> $state")
+                // A forward drag on the last page cannot move the pager, so on release it goes from
+                // dragging straight to idle without settling.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        draggingPastEnd = findViewById<ViewPager>(R.id.guideViewPager)!!.currentItem == 1
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            enterLoanHome()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,6 +92,10 @@
                 // then stores the current index for the next comparison.
                 scrollingForward = position - lastPosition > 0
                 lastPosition = position
+                // Page 0 is partly visible, so this drag goes backward and not past the end.
+                if (position < 1) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -90,10 +109,7 @@
             // finish, so the guide leaves the back stack. Any other index does nothing.
             when (pager.currentItem) {
                 0 -> findViewById<ViewPager>(R.id.guideViewPager)!!.currentItem = 1
-                1 -> {
-                    LoanHomeNavigator.getInstance().openLoanHome(this@NewTiroGuideV3Activity)
-                    finish()
-                }
+                1 -> enterLoanHome()
             }
         }
     }
@@ -141,5 +157,17 @@
         }
     }
 
+    /*
+     * 进入借款首页并关闭引导页
+     */
+    private fun enterLoanHome() {
+        // The button and the swipe can both fire before the activity is gone; only the first counts.
+        if (isFinishing) {
+            return
+        }
+        LoanHomeNavigator.getInstance().openLoanHome(this)
+        finish()
+    }
+
     companion object
 }
